The factory-reset page does not reflect whether there is actually a watch to reset. It reads the current wearer once when it is created and never again. If no wearer is bound, the reset button still looks active and opens the confirmation dialog anyway. If the user switches or unbinds the wearer elsewhere while this page sits in the back stack, the page keeps the old one.

The page should follow the current wearer whenever it comes back to the foreground. The reset button should look and behave disabled whenever there is no wearer to reset.

Today the page reads its wearer in exactly one place. At the end of initRestFactoryViews it assigns wearer = LoveSdk.getLoveSdk().currentWearer, and the comment there says so outright: a later change of LoveSdk's current wearer is not picked up by this page. Nothing in the page looks at that value afterwards. The reset button is wired to onClick, and onClick calls showResetDialog unconditionally. That builds a MyDialog with the set_watchfactory_title and set_watchfactory_hint strings and hands it to a RestFactoryConfirmListener.

That gives two visible problems. First, when currentWearer is null, the button is fully enabled and a tap asks the user to confirm a factory reset of nothing. The confirm listener holds a reference to this activity, so it probably works from the activity's wearer field. With a null value, the best case is a silent no-op after the user has already agreed. Second, the activity can stay alive under other screens, since GetMoreActivity2 starts it with a plain intent and the receiver only finishes it on the reset broadcasts. If the user binds, unbinds or switches a wearer elsewhere and comes back, the page still carries the value from creation. The page's header comment even describes it as the page "for the current wearer", which is only true at the moment of onCreate.

I want the page state to follow the wearer, and the button to communicate that state. The natural lifecycle hook is onResume. It already exists for the analytics calls, and it runs after onCreate and every time the page returns to the foreground. I move the read into a small refreshWearer method. That method reassigns the field and then brings the button in line through updateResetButtonState. initRestFactoryViews calls it once, so the field and the button are consistent before the first resume. onResume calls it again, so returning to the page picks up whatever LoveSdk now considers current. The comment about reading once becomes false and goes away. The file header gains a sentence explaining that the wearer is re-read on resume and that the button is enabled only while there is a wearer.

For the button itself, setEnabled(false) on the TextView stops click delivery. But the layout's background may well not have a disabled state, so on its own the button would probably still look tappable. I therefore also dim it with setAlpha. The two opacities are private constants at the top of the class, so the values are named rather than scattered as literals. I considered hiding the button instead. Hiding leaves an empty page under the title with no cue about why reset is unavailable. A dimmed button keeps the layout stable and reads as "not available right now". I also considered a toast or hint text explaining the missing wearer. That needs a new string resource, and this change stays within the page's existing texts. Dimming says enough without one.

onClick gets a last-moment check as well. Between a resume and a tap, the SDK's current wearer can change without this page being paused, for instance through a push that updates LoveSdk. So the reset branch calls refreshWearer first and only calls showResetDialog when the wearer is non-null. If it has become null, the refresh also disables and dims the button, so the user sees why nothing happened. The title-bar left button branch and exitResetPage are untouched.

The alternative the code itself suggests is to keep the single read and just guard showResetDialog with a null check. That fixes the empty-dialog case but not the stale wearer after switching. It also leaves a button that looks active and silently ignores taps, which is worse UI than today. Re-reading on resume addresses both with one method.

I need to think about who else reads the wearer field. It is package-private, and the confirm listener holds the activity, so it probably reads activity.wearer when the user confirms. With my change that value is whatever was current at the latest resume or tap, which is what the dialog was opened for. A confirmation dialog does not pause the activity, so onResume cannot swap the wearer while the dialog is up. The receiver is unaffected: registration in onCreate and unregistration in onDestroy stay paired exactly as the onDestroy comment demands.

Some edge cases. onResume runs after onCreate, so the very first show reads the wearer twice. That is harmless because the read is a plain field access on LoveSdk. If the wearer goes from null to non-null while the page is in the background, the resume re-enables the button and restores full opacity, since updateResetButtonState always sets both states rather than only the disabled one. setAlpha on a View needs API level 11. The project probably targets well above that, but it is worth checking against the minimum SDK in the build configuration.

Two concrete cases show the difference. First, suppose no wearer is bound, so currentWearer is null. Today the page shows an enabled button, and a tap opens the dialog titled with set_watchfactory_title and the set_watchfactory_hint text. Under the new lines the button is disabled at alpha 0.4, and a tap does nothing visible. Second, suppose wearer A is current when the page opens, and the user goes elsewhere and switches to wearer B. Today the field still holds A on return, and a confirm probably targets A. Under the new lines onResume sets the field to B, the button stays enabled at alpha 1.0, and the confirm targets B.

Nothing that callers rely on changes names. The class name, the wearer and progressDialog fields, the resetReceiver field and the onClick entry point all stay. GetMoreActivity2 still starts the page the same way, and RestFactoryReceiver can still finish it. The back key handling and its comment stay as they are. So do the analytics page name "RF" and both broadcast actions.

A test should pin down three things. First, with LoveSdk's current wearer null at creation, the reset button reports isEnabled() false with alpha 0.4, and performing a click shows no dialog. Second, with a wearer present, the button is enabled at alpha 1.0 and a click shows the dialog. Third, setting currentWearer to a different value and driving the activity through pause and resume leaves the activity's wearer field equal to the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the factory-reset page for the current wearer: tapping the reset button opens a
- * confirmation dialog whose RestFactoryConfirmListener is given this activity and the dialog. From
+ * confirmation dialog whose RestFactoryConfirmListener is given this activity and the dialog. The
+ * wearer is read again every time the page resumes (and just before the dialog opens), and the
+ * reset button is only enabled, at full opacity, while there is a current wearer to reset. From
  * onCreate to onDestroy a RestFactoryReceiver is registered for the operation-send and reset
  * broadcasts. The activity stays listed in AppUtils.activityS for the same span. The title-bar
  * left button and the hardware back key both just finish the page.
@@ -25,6 +27,11 @@
 
 public class SettingRestFactoryActivity extends CustomTitleBarActivity implements View.OnClickListener {
 
+    /** Opacity of the reset button while there is no wearer to reset. */
+    private static final float RESET_BUTTON_DISABLED_ALPHA = 0.4f;
+    /** Opacity of the reset button while it can be tapped. */
+    private static final float RESET_BUTTON_ENABLED_ALPHA = 1.0f;
+
     private TextView resetButton;
     Wearer wearer;
     CustomProgressDialog progressDialog;
@@ -47,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up a wearer that was bound, unbound or switched while this page was in the back stack.
+        refreshWearer();
         MobclickAgent.onPageStart("RF");
         MobclickAgent.onResume(this);
     }
@@ -72,15 +81,37 @@
         titleRightText.setVisibility(View.GONE);
         resetButton = (TextView) findViewById(R.id.btn_restfactory);
         resetButton.setOnClickListener(this);
-        // Read once when the views are built, so a later change of LoveSdk's current wearer is not
-        // picked up by this page.
+        refreshWearer();
+    }
+
+    /**
+     * Reads LoveSdk's current wearer again and brings the reset button in line with it: with no
+     * current wearer there is nothing to reset, so the button is disabled and dimmed instead of
+     * opening a confirmation dialog that cannot act on anything.
+     */
+    private void refreshWearer() {
         wearer = LoveSdk.getLoveSdk().currentWearer;
+        updateResetButtonState();
+    }
+
+    /**
+     * Sets both the enabled state and the opacity every time, so a wearer that comes back after
+     * being gone restores the button fully.
+     */
+    private void updateResetButtonState() {
+        boolean canReset = wearer != null;
+        resetButton.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? RESET_BUTTON_ENABLED_ALPHA : RESET_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_restfactory) {
-            showResetDialog();
+            // The wearer may have gone since the last resume; check again before asking to confirm.
+            refreshWearer();
+            if (wearer != null) {
+                showResetDialog();
+            }
         } else if (v.getId() == R.id.ivTitleBtnLeftButton) {
             exitResetPage();
         }
